On the sale-type screen, tapping either "new customer" or "existing customer" records the choice immediately and opens a warning dialog that cannot be dismissed. Its only button is confirm, so a seller who taps the wrong option is forced straight into the sales order with the wrong sale type. The dialog should offer a way back, including the back key. The sale type should only be recorded once the seller confirms the warning. Cancelling should leave the model as it was and keep the seller on this screen to choose again.

Right now each button's click listener starts by calling `selectedData.setIsNewSale(...)`. The comment says so: the flag is set on the tap, before the dialog asks for confirmation. The listener then builds a `SweetAlertDialog` of type 3 with a title, a message about commission only being counted after activation, and a confirm label. It calls `setCancelable(false)` and shows the dialog. The confirm listener opens `SalesOrderFragment.newInstance(selectedData)` through `MainActivity.openFragment` and then dismisses. The cancel button is never made visible. The code only restyles it with the Cairo font after `show()`. So the comment "the confirm button is the only way on from this dialog" is accurate, and it is the problem.

Two things are wrong with this, and they have one root. The dialog is a dead end. Once a button is tapped, the only path is into the sales order, so a mis-tap cannot be corrected on this screen. The flag is also written before the seller has agreed to anything. Today that timing is harmless only because confirming is the only way out. Once the dialog can be dismissed, setting the flag on tap would leave `selectedData` claiming a sale type the seller backed out of. The flag has to move into the confirm path at the same moment the dialog gains a way out.

The two listeners are copies of each other, apart from the boolean passed to `setIsNewSale` and the analytics event name. That means the new cancel behaviour would otherwise have to be written twice and kept in step by hand. Before touching the behaviour, I want the dialog flow in one place: a private method `showSaleTypeWarning(final boolean isNewSale)` that builds, wires, shows and styles the dialog. Each listener's dialog code shrinks to one call with `true` or `false`.

I keep the analytics blocks inline in each listener. They are what really differs between the buttons: `e_elect_new_customer` versus `e_select_old_customer`, with the same params bundle. Pulling them into the helper would mean passing an event name through a method that is about the dialog. It would also invite someone to "fix" the event name spelling, which I must not do because dashboards rest on it. Leaving them where they are keeps the order the same: the dialog is shown first, then the event is logged on the tap, whether or not the seller later confirms. That matches today, where the event fires on tap as well.

Inside the helper, the confirm listener now does three things in order. It calls `selectedData.setIsNewSale(isNewSale)`, opens `SalesOrderFragment.newInstance(selectedData)` with the same title "تسجيل عملية بيع", and dismisses. Setting the flag just before `newInstance` means the next fragment receives the same static instance with the flag already correct, as it does today. `isNewSale` is a final parameter, so the anonymous listener can capture it.

For the way out I use what `SweetAlertDialog` already offers: `setCancelText("إلغاء")` and `showCancelButton(true)`, so the cancel button the code already restyles is actually displayed. A `setCancelClickListener` simply dismisses the dialog. The library probably dismisses on cancel by itself when no listener is set, but an explicit listener makes the intent readable and does not depend on that default. I switch `setCancelable(false)` to `setCancelable(true)` so the back key also closes the dialog. I also call `setCanceledOnTouchOutside(false)`. A stray touch next to a warning about commissions should not silently close it; the two deliberate exits are the cancel button and back.

I considered an easier alternative: leave the flag on tap and reset it when the dialog is cancelled. I reject it. It requires knowing and restoring the previous value of `isNewSale`. That value may be whatever `SubmitDataModel` defaults to, or whatever a previous visit left, and a reset could easily be wrong. Writing the flag only on confirm means cancel has nothing to undo.

I also considered keeping the dialog non-cancelable and adding only a cancel button. Back then still does nothing while the dialog is up, which feels broken on Android when there is a visible cancel option. Making both routes work is more consistent.

Now two concrete cases. Take a fresh `new SubmitDataModel()` assigned to `selectedData`. The seller taps the new-customer button, realises the customer already exists, and wants out. Under the present lines, `isNewSale` becomes true on the tap and the dialog offers only "تأكيد". The seller must confirm, and `SalesOrderFragment` opens with `isNewSale` true. Under the new lines, the tap shows the dialog with "تأكيد" and "إلغاء", and `isNewSale` is not touched. Pressing "إلغاء" or back closes the dialog, and this screen is still current. Then the seller taps the existing-customer button and confirms. `isNewSale` becomes false and `SalesOrderFragment` opens with that model.

The second case is the straight path: tap existing customer, confirm. Both versions end with `isNewSale` false and `SalesOrderFragment` opened with the same `selectedData` instance and the same title. The `e_select_old_customer` event is logged once in both. So a caller that only ever confirms sees no difference.

Edge cases. Double tapping a button can still stack two dialogs, as it could before. This change neither fixes nor worsens that. If `selectedData` is null, the NPE moves from the tap to the confirm press. The device-ID block in `onCreateView` already tolerates a null model, and the entry points assign `selectedData` before opening this screen, so this should not arise in practice. The font lookup after `show()` still assumes `title_text`, `content_text`, `confirm_button` and `cancel_button` exist in the dialog layout, exactly as before. I keep that code as it is, apart from moving it into the helper. The `getButton(SweetAlertDialog.BUTTON_CONFIRM)` null guard comes along unchanged too.

The file header has to change because it says the choice is stored and the next screen opened once the warning is confirmed, without mentioning that backing out is possible. I will restate it to say that confirming stores the choice and opens `SalesOrderFragment`, and that cancelling leaves the model untouched and keeps the screen open. The comment in the new-customer listener about setting the flag on tap becomes false, so it is replaced with one saying the flag is set only on confirmation. The comment about the dialog not being cancelable also goes away, since it now lives in the helper with different content. The line saying the existing-customer button runs the same flow, except for the flag and the event, stays true.

Nothing that other classes use changes. `selectedData` stays a public static field that callers assign before opening the screen, and the public fields and constructor stay as they are. Entry points that set `NewOrOldCustomerFragment.selectedData` and then open a new instance keep working. A test that only checks the screen is current and the field is non-null is unaffected.

For tests, the screen tests should pin down the new contract. After tapping either button, the dialog shows a visible cancel button, and `isNewSale` on `selectedData` is still its initial value. After pressing cancel, or simulating back, the current fragment is still this one and the flag is unchanged. After confirming, `isNewSale` matches the button tapped and the current fragment is a `SalesOrderFragment`. One case should tap one button, cancel, then tap the other and confirm, to show the first choice left no trace. Analytics still fires on the tap in every case, so any existing check of that stays valid.

@@ -1,7 +1,9 @@
 /*
- * Lets the user mark a sale as being for a new or an existing customer, stores that choice on the
- * shared static SubmitDataModel, and opens SalesOrderFragment with it once a warning dialog is
- * confirmed. When the view is created, the screen visit is logged and the device's Android ID is
+ * Lets the user mark a sale as being for a new or an existing customer. Each choice is followed by a
+ * warning dialog: confirming it stores the choice on the shared static SubmitDataModel and opens
+ * SalesOrderFragment with it, while cancelling it (button or back key) leaves the model untouched
+ * and keeps this screen open so the other type can be picked. When the view is created, the screen
+ * visit is logged and the device's Android ID is
  * written onto the same model. Both buttons run the same dialog flow. They differ only in the flag
  * they set and the analytics event they log.
  */
@@ -65,39 +67,8 @@
         newCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the tap, before the dialog asks for confirmation.
-                selectedData.setIsNewSale(true);
-                final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, 3);
-                alertDialog.setTitleText("تنبيه");
-                alertDialog.setContentText("لن يتم احتساب أي عمولة الا بعد التشغيل وتفعيل الخط");
-                alertDialog.setConfirmText("تأكيد");
-                // Also sets the label on the button itself, guarded because getButton can return
-                // null at this point.
-                if (alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("تأكيد");
-                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        ((MainActivity) activity).openFragment(SalesOrderFragment.newInstance(selectedData), "تسجيل عملية بيع");
-                        // Dismissed after the next fragment is opened. That fragment receives the
-                        // same static selectedData instance.
-                        alertDialog.dismiss();
-                    }
-                });
-                // Not cancelable, so the confirm button is the only way on from this dialog.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                // These views are looked up after show(), once the dialog's layout exists. The
-                // Cairo font is then loaded from assets and applied to the title, the message and
-                // both buttons.
-                TextView title = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView description = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                title.setTypeface(type);
-                description.setTypeface(type);
-                Button btnConfirm = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button btnCancel = (Button) alertDialog.findViewById(R.id.cancel_button);
-                btnConfirm.setTypeface(type);
-                btnCancel.setTypeface(type);
+                // The flag is only set once the user confirms the warning dialog.
+                showSaleTypeWarning(true);
                 // Analytics failures are printed and ignored, so they cannot stop the flow.
                 try {
                     Bundle params = new Bundle();
@@ -117,30 +88,7 @@
         oldCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedData.setIsNewSale(false);
-                final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, 3);
-                alertDialog.setTitleText("تنبيه");
-                alertDialog.setContentText("لن يتم احتساب أي عمولة الا بعد التشغيل وتفعيل الخط");
-                alertDialog.setConfirmText("تأكيد");
-                if (alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("تأكيد");
-                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        ((MainActivity) activity).openFragment(SalesOrderFragment.newInstance(selectedData), "تسجيل عملية بيع");
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                TextView title = (TextView) alertDialog.findViewById(R.id.title_text);
-                TextView description = (TextView) alertDialog.findViewById(R.id.content_text);
-                Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
-                title.setTypeface(type);
-                description.setTypeface(type);
-                Button btnConfirm = (Button) alertDialog.findViewById(R.id.confirm_button);
-                Button btnCancel = (Button) alertDialog.findViewById(R.id.cancel_button);
-                btnConfirm.setTypeface(type);
-                btnCancel.setTypeface(type);
+                showSaleTypeWarning(false);
                 try {
                     Bundle params = new Bundle();
                     params.putString("p_language", "ar");
@@ -156,5 +104,55 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the commission warning for the chosen sale type. The choice is written onto
+     * selectedData only when the warning is confirmed; cancelling it, with its button or the back
+     * key, leaves the model as it was and keeps this screen open so the other type can be picked.
+     */
+    private void showSaleTypeWarning(final boolean isNewSale) {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, 3);
+        alertDialog.setTitleText("تنبيه");
+        alertDialog.setContentText("لن يتم احتساب أي عمولة الا بعد التشغيل وتفعيل الخط");
+        alertDialog.setConfirmText("تأكيد");
+        // Also sets the label on the button itself, guarded because getButton can return
+        // null at this point.
+        if (alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("تأكيد");
+        alertDialog.setCancelText("إلغاء");
+        alertDialog.showCancelButton(true);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                selectedData.setIsNewSale(isNewSale);
+                ((MainActivity) activity).openFragment(SalesOrderFragment.newInstance(selectedData), "تسجيل عملية بيع");
+                // Dismissed after the next fragment is opened. That fragment receives the
+                // same static selectedData instance.
+                alertDialog.dismiss();
+            }
+        });
+        // Cancelling only closes the dialog; selectedData is not touched.
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                alertDialog.dismiss();
+            }
+        });
+        // The back key closes the dialog too, but a stray touch outside it does not.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // These views are looked up after show(), once the dialog's layout exists. The
+        // Cairo font is then loaded from assets and applied to the title, the message and
+        // both buttons.
+        TextView title = (TextView) alertDialog.findViewById(R.id.title_text);
+        TextView description = (TextView) alertDialog.findViewById(R.id.content_text);
+        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
+        title.setTypeface(type);
+        description.setTypeface(type);
+        Button btnConfirm = (Button) alertDialog.findViewById(R.id.confirm_button);
+        Button btnCancel = (Button) alertDialog.findViewById(R.id.cancel_button);
+        btnConfirm.setTypeface(type);
+        btnCancel.setTypeface(type);
+    }
   
 }
